The OAID helper caches the first non-empty OAID forever. Once "qfq_oaid" is set, every fetch returns it straight from the cache and the SDK is never asked again. A user who resets their advertising identifier in system settings therefore keeps being reported under the old one until app data is wiped. Callers need a way to ask for a fresh OAID on demand, for example after a privacy or settings change. The stored value should still be used when the SDK times out, fails or answers empty. Existing calls must behave exactly as they do now.

Today fetchOaid reads "qfq_oaid" from MMKV into the oaid field first. If that value is non-empty, the callback fires synchronously with it and the method returns. The SDK is only reached when the cache is null or empty. The success listener writes non-empty results back to MMKV, so after the first good answer the early return wins every later time. Nothing in the class can ever replace a stored OAID. An OAID the user has reset stays stale for the lifetime of the app's data.

I want a forced refresh. It should skip the cache check, ask OaidSdk again, store the new value, and fall back to the old one whenever the SDK gives nothing usable. The plain two-argument fetchOaid must keep its current behaviour, because existing callers rely on getting the cached value at once. So it delegates to a new three-argument fetchOaid with forceRefresh set to false. The other option the code suggests is a method that wipes the MMKV key, followed by a normal fetch. I prefer the flag. Wiping first throws the old value away before we know the SDK can supply a new one, so a timeout would leave the caller with null. Keeping the old value until a new one arrives gives a better fallback.

The nice part is that the existing structure already does most of the fallback work. The oaid field is loaded from MMKV before the condition, and the timeout and error paths both deliver oaid. On a forced refresh with a cached "abc", those paths therefore hand back "abc" rather than null. The early-return condition only needs the cache test to become `!forceRefresh && !TextUtils.isEmpty(oaid)`. A null context or an unsupported device still returns at once with whatever the cache held. That is the right fallback in the forced case too.

The success path needs two things. First, when the result is non-empty I also assign it to the oaid field. Otherwise getOaid, which only rereads MMKV when the field is empty, would go on returning the stale "abc" held in the field after a successful refresh. On the normal path this changes nothing a caller sees. There the field was null and getOaid would have read the same value back from MMKV. Second, a forced refresh that comes back empty should not hand the caller an empty string while a perfectly good cached value exists. So the delivered value becomes oaid in that single case and result otherwise. On the normal path, value is always result, so an empty answer is still delivered exactly as before.

Threading matters a little more now that the listener writes the field. The SDK may call onOAIDGetComplete off the main thread, while the timeout runnable reads oaid on the main looper. I mark the field volatile so the write is visible. The delivered AtomicBoolean still ensures only one of the timeout, success and error paths reaches the callback. removeCallbacksAndMessages(null) still cancels the pending timeout. A timeout that slips in just before the removal delivers either the old or the new non-empty value. Either is acceptable.

Take a cached "abc", with the SDK now reporting "xyz". With fetchOaid(context, cb), both the present and the new code call cb with "abc" synchronously, and the SDK is not touched. With fetchOaid(context, cb, true), the SDK is asked. The callback receives "xyz" on the main thread, MMKV holds "xyz", and getOaid returns "xyz". If the SDK instead answers "", the callback gets "abc" and the cache stays "abc". If it errors or takes longer than the 2000 ms timeout, the callback also gets "abc".

With no cache at all, forceRefresh changes only what an empty answer delivers. The condition already falls through to the SDK, and oaid is null on the fallback paths. An empty answer delivers null on a forced call rather than the empty result, since the fallback oaid is null, while the normal call still delivers the empty result as today.

Comments have to follow. The class header says a cached value is returned at once, so it needs the exception for forced refreshes. The field comment claims the field is always null or empty when the SDK is reached, which is no longer true, and it should explain the volatile. The comment on the MMKV write says a later fetch asks the SDK again after an empty answer. That now only holds when there was no earlier cache. The timeout and error comments get a short note that they fall back to the old cache on a forced refresh.

I am deliberately leaving alone the fact that removeCallbacksAndMessages(null) also clears timeouts of an overlapping fetch on the same instance. That behaviour predates this feature and is a separate concern. I also keep the MMKV key and the stored format exactly as they are.

A test should pin down several cases. With a cached value, the two-argument call never invokes OaidSdk.fetch. The forced call does invoke it, and on success it updates both MMKV and getOaid. A forced call whose SDK result is empty delivers the cached value and leaves MMKV unchanged. A forced call that times out or errors delivers the cached value exactly once. A normal call with no cache and an empty SDK answer still delivers the empty result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the OAID once and caches it under the MMKV key "qfq_oaid", handing it to an
- * OaidCallback. fetchOaid returns a cached value at once. Otherwise it starts OaidSdk.fetch and
+ * OaidCallback. fetchOaid returns a cached value at once unless a refresh is forced, in which
+ * case the cached value only serves as the fallback. Otherwise it starts OaidSdk.fetch and
  * races the listener against a 2000 ms main-thread timeout, and an AtomicBoolean lets only the
  * first of them reach the callback. getOaid never calls the SDK; it reads the field, falling back
  * to the same MMKV key.
@@ -22,10 +23,13 @@
 public class OaidHelper {
 
     /**
-     * Last value read from MMKV. When the SDK is reached it is null or empty, because a non-empty
-     * cached value returns early, so the timeout and error paths deliver that null or empty value.
+     * Last value read from MMKV, or the last non-empty result of the SDK. On a normal fetch it is
+     * null or empty when the SDK is reached, because a non-empty cached value returns early. On a
+     * forced refresh it still holds the previous cached value, so the timeout and error paths
+     * deliver that value instead of nothing. Volatile because the SDK may answer off the main
+     * thread while the timeout reads it there.
      */
-    private String oaid;
+    private volatile String oaid;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // 回调接口
@@ -39,13 +43,25 @@
      * @param callback 回调
      */
     public void fetchOaid(Context context, OaidCallback callback) {
+        fetchOaid(context, callback, false);
+    }
+
+    /**
+     * 获取 OAID，可强制刷新
+     * @param context 上下文
+     * @param callback 回调
+     * @param forceRefresh true 时跳过缓存重新向 SDK 拉取，缓存值仅作为超时、出错或空结果时的兜底
+     */
+    public void fetchOaid(Context context, OaidCallback callback, boolean forceRefresh) {
         // 优先读取缓存，避免重复调用 SDK
         oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
 
-        // With a cached value such as "abc", the callback gets "abc" synchronously on the caller's
-        // thread. A null context or an unsupported device also ends here, with whatever the cache
-        // held.
-        if (context == null || !TextUtils.isEmpty(oaid) || !OaidSdk.isSupported(context)) {
+        // Without forceRefresh, a cached value such as "abc" goes to the callback synchronously on
+        // the caller's thread. With forceRefresh the cache is kept only as a fallback and the SDK
+        // is asked again. A null context or an unsupported device ends here in both cases, with
+        // whatever the cache held.
+        if (context == null || (!forceRefresh && !TextUtils.isEmpty(oaid))
+                || !OaidSdk.isSupported(context)) {
             if (callback != null) {
                 callback.onOaidResult(oaid);
             }
@@ -57,6 +73,7 @@
         final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // 设置超时保护（2000ms）
+        // On a forced refresh this delivers the previous cached value held in oaid.
         handler.postDelayed(() -> {
             if (!delivered.compareAndSet(false, true)) return;
             if (callback != null) callback.onOaidResult(oaid);
@@ -69,21 +86,25 @@
                 // Cancels the pending 2000 ms timeout before the result is posted.
                 handler.removeCallbacksAndMessages(null);
                 if (!TextUtils.isEmpty(result)) {
-                    // Only non-empty results are cached, so after an empty answer a later fetch
-                    // asks the SDK again.
+                    // Only non-empty results are cached. After an empty answer any previous cache
+                    // stays, and with none a later fetch asks the SDK again.
                     MMKV.defaultMMKV().putString("qfq_oaid", result);
+                    // Keep the field in step so getOaid does not return a stale refreshed value.
+                    oaid = result;
                 }
+                // A forced refresh that comes back empty falls back to the previous cached value.
+                final String value = forceRefresh && TextUtils.isEmpty(result) ? oaid : result;
                 // 回主线程
                 handler.post(() -> {
                     if (!delivered.compareAndSet(false, true)) return;
-                    if (callback != null) callback.onOaidResult(result);
+                    if (callback != null) callback.onOaidResult(value);
                 });
             }
 
             @Override
             public void onOAIDGetError(Exception e) {
                 handler.removeCallbacksAndMessages(null);
-                // 出错按未获取到处理
+                // 出错按未获取到处理；强制刷新时回退到旧缓存
                 handler.post(() -> {
                     if (!delivered.compareAndSet(false, true)) return;
                     if (callback != null) callback.onOaidResult(oaid);
